When a merchant notification payload is malformed, deserialization fails without saying which field is at fault. A missing key ends in a bare NullPointerException, while a null or unconvertible value raises one of several other exception types, none of which gives the field's name or the reward it belongs to. With so many required fields per merchant and per reward, the cause is hard to find.

Any missing, null or unconvertible value, including a date string that fails to parse, should raise Gson's JsonSyntaxException with a message locating the field, down to the reward's position. Valid payloads must deserialize exactly as now.

The deserializer reads each field with a chain such as `jsonObject.get("id").asInt`. `JsonObject.get` returns null for an absent key, and because it is a Java method, Kotlin lets the call to `asInt` through without a null check. A payload without `id` therefore ends in a NullPointerException that does not mention `id`. The existing comment even relies on this, since the failing read is what makes the keys required. I want to keep the requirement and improve the failure.

The other failures are no more helpful. A JSON null is a `JsonNull` element, so `asInt` on it throws UnsupportedOperationException. A string such as "abc" in an integer field throws NumberFormatException, which quotes the text but not the key. A payload that is an array fails in `asJsonObject` with IllegalStateException. Whoever handles a bad payload sees several unrelated exception types, and none of them says where in the JSON the problem is.

Rewards make this worse, because the loop reads the same keys from every entry. Even someone who guesses that `redemptions_today` is wrong cannot tell which entry of the array carries it. The useful information is a path containing the array index, so the path has to be known at the moment a value is converted.

One option is to check a list of required keys before reading anything. That would repeat every key in a second place, the two could drift apart, and it would say nothing about values of the wrong type. Another option is a try block around the whole method, but at that level the failing key is already lost. I prefer to pair each JSON value with its path in a small private nested class, `JsonField`. Its `get`, `has` and typed properties use the same names as Gson's, so the existing read expressions such as `jsonObject.get("name").asString` keep their form and only the type behind `jsonObject` changes.

All conversions in `JsonField` go through one `read` function. It reports an absent element as missing, reports a JSON null as null, and otherwise runs the Gson accessor and wraps whatever that throws, keeping the original exception as the cause. I throw JsonSyntaxException rather than its parent JsonParseException. As far as I know, Gson's `fromJson` already turns an IllegalStateException from a deserializer into JsonSyntaxException, so a handler written for either type keeps working. A caller that catches NullPointerException or NumberFormatException specifically would notice the difference; I think that is unlikely, but it should be checked. The program registers this deserializer for `Merchant` through `GsonBuilder` with a no-argument constructor, and that registration is unaffected.

Dates need their own accessor. Today `date_has_new` and `date_new` are read as strings and then passed to `toDate`, so a failure inside `toDate` would escape without the key. `asDate` performs both steps inside `read`. I catch Exception rather than RuntimeException there, because a date parser may well throw the checked ParseException, which Kotlin does not force anyone to declare. I leave the type of `asDate` inferred, so `Merchant` and `Reward` receive exactly the type `toDate` returns. If `toDate` signals bad input by returning a value instead of throwing, that value is passed on as before.

Take a payload whose third reward has "redemptions_today": null and is otherwise valid. Under the present lines, `rewardJsonObject.get("redemptions_today").asInt` throws UnsupportedOperationException, whose message at most names the `JsonNull` class. Under the new lines the third entry carries the path merchant.rewards[2], and the same read throws JsonSyntaxException with the message "merchant.rewards[2].redemptions_today is null". If the payload instead lacks the top-level `id`, the NullPointerException becomes "merchant.id is missing".

The boundaries of the rewards array stay where they are. An absent `rewards` key still skips the loop, because `has` is still asked first. A `rewards` key holding null is present, so it still fails, now with "merchant.rewards is null". An entry that is not an object fails on its first `get`, which reports, for example, "merchant.rewards[0] is not an object". `elements` keeps the array order, so rewards are still appended in the order the server sends them.

I deliberately leave Gson's lenient conversions alone. `asBoolean` on a string primitive gives false for any text other than "true" in any letter case without throwing, and `asString` accepts a number. Rejecting those values would refuse payloads that deserialize today, which goes beyond locating failures. For the same reason only the first bad field is reported: the reads happen one after another, as they do now, and the first failure ends the call.

A test should pin down the path text, since that is the point of the work. Useful cases are a missing top-level key, a null in a reward other than the first, a non-numeric string in an integer field with its NumberFormatException kept as the cause, an unparseable date, a payload that is an array, and an entry of `rewards` that is a primitive. A fully valid payload with two rewards should still give both in order, each pointing back to the returned `Merchant`, and a payload without `rewards` should give an empty list.

@@ -3,13 +3,17 @@
  * top-level merchant fields are read first, and the Merchant is created with an empty reward list.
  * Each entry of the optional "rewards" array then becomes a Reward that points back to that same
  * Merchant and is appended to its rewards. Every field is read by exact key with a typed accessor,
- * so a missing or mistyped field throws rather than falling back to a default.
+ * so a missing or mistyped field throws rather than falling back to a default. The exception is a
+ * JsonSyntaxException whose message starts with the path of the field, for example
+ * merchant.rewards[2].title.
  */
 package com.caldefen.android.plyo.networking.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.caldefen.android.plyo.models.in_memory.Merchant
 import com.caldefen.android.plyo.models.in_memory.Reward
 import com.caldefen.android.plyo.toDate
@@ -21,11 +25,10 @@
         if (json == null) {
             return Merchant()
         }
-        // asJsonObject throws if the element is an array or a primitive, so the payload must be a
-        // JSON object.
-        val jsonObject = json.asJsonObject
-        // JsonObject.get returns null for an absent key, so each of these reads fails on a missing
-        // field; all the keys listed here are therefore required.
+        // The payload must be a JSON object: the first get below throws if it is an array or a
+        // primitive.
+        val jsonObject = JsonField("merchant", json)
+        // Reading the value of an absent key throws, so all the keys listed here are required.
         val id = jsonObject.get("id").asInt
         val sponsor = jsonObject.get("sponsor").asBoolean
         val name = jsonObject.get("name").asString
@@ -39,9 +42,8 @@
         // This list starts empty and is filled only after the Merchant exists, because each
         // Reward's constructor needs the Merchant it belongs to.
         val rewards = mutableListOf<Reward>()
-        val dateHasNew = jsonObject.get("date_has_new").asString
         // date_has_new arrives as a string, so its accepted format is whatever toDate parses.
-        val date = dateHasNew.toDate()
+        val date = jsonObject.get("date_has_new").asDate
         val latitude = jsonObject.get("latitude").asDouble
         val longitude = jsonObject.get("longitude").asDouble
         val merchant = Merchant(id, sponsor, name, storeLocation, websiteUrl, description, sponsorTagline,
@@ -49,9 +51,7 @@
         // The rewards key is optional. When it is absent the merchant keeps its empty list; when
         // it is present it must be an array of objects.
         if (jsonObject.has("rewards")) {
-            val rewardsJson = jsonObject.get("rewards")
-            for (rewardJson in rewardsJson.asJsonArray) {
-                val rewardJsonObject = rewardJson.asJsonObject
+            for (rewardJsonObject in jsonObject.get("rewards").elements()) {
                 val rewardId = rewardJsonObject.get("id").asInt
                 val title = rewardJsonObject.get("title").asString
                 val rewardDescription = rewardJsonObject.get("description").asString
@@ -70,8 +70,7 @@
                 val redemptionsThisWeek = rewardJsonObject.get("redemptions_this_week").asInt
                 val maximumRedemptionsPerDay = rewardJsonObject.get("maximum_redemptions_per_day").asInt
                 val redemptionsToday = rewardJsonObject.get("redemptions_today").asInt
-                val dateNew = rewardJsonObject.get("date_new").asString
-                val rewardDate = dateNew.toDate()
+                val rewardDate = rewardJsonObject.get("date_new").asDate
                 val currentRaffleEntries = rewardJsonObject.get("current_raffle_entries").asInt
                 // Passing merchant here links each reward back to its parent, so the two objects
                 // reference each other.
@@ -86,4 +85,41 @@
         }
         return merchant
     }
+
+    /*
+     * A JSON value together with its path from the root of the payload. Reading the value throws a
+     * JsonSyntaxException that names the path when the value is missing, null or not convertible.
+     */
+    private class JsonField(private val path: String, private val element: JsonElement?) {
+        val asInt: Int get() = read("an integer") { it.asInt }
+        val asDouble: Double get() = read("a number") { it.asDouble }
+        val asBoolean: Boolean get() = read("a boolean") { it.asBoolean }
+        val asString: String get() = read("a string") { it.asString }
+        val asDate get() = read("a valid date") { it.asString.toDate() }
+
+        fun has(key: String): Boolean = fields().has(key)
+
+        // An absent key gives a JsonField without an element, which throws once its value is read.
+        fun get(key: String): JsonField = JsonField("$path.$key", fields().get(key))
+
+        fun elements(): List<JsonField> =
+            read("an array") { it.asJsonArray }.mapIndexed { index, item -> JsonField("$path[$index]", item) }
+
+        private fun fields(): JsonObject = read("an object") { it.asJsonObject }
+
+        private fun <T> read(expected: String, convert: (JsonElement) -> T): T {
+            if (element == null) {
+                throw JsonSyntaxException("$path is missing")
+            }
+            if (element.isJsonNull) {
+                throw JsonSyntaxException("$path is null")
+            }
+            // Exception rather than RuntimeException, because date parsing may throw a checked one.
+            try {
+                return convert(element)
+            } catch (e: Exception) {
+                throw JsonSyntaxException("$path is not $expected", e)
+            }
+        }
+    }
 }
